An order line carries its unit price, market price and quantity, but it cannot say what the line costs. Today the price getter only warns that 19.9 times 3 comes out as 59.699999999999996 and leaves every caller to multiply and round alone. The order line should itself offer its total, its total at market price, and what the buyer saves between the two. All three should be exact to two decimals, rounded half up. A missing input must give no amount rather than zero, and a saving never goes below zero. Existing values and the data exchanged with the gateway stay as they are.

The weakness is written down in the code already. getGoodsPrice returns the raw Double, and the comment inside it tells the reader that a line total is price times quantity, that 19.9 * 3 gives 59.699999999999996 in double arithmetic, and that the result has to be rounded before display. That is advice to callers about a calculation the object has all the inputs for. Whoever misses the comment shows a wrong-looking figure, and whoever reads it writes the same rounding again.

The order detail list item copies goodsPrice and goodsNumber out of this object separately, and an order holds a list of these goods. So the natural next needs are a subtotal per line and a sum over lines. Both want a figure that is already correct when it leaves the order line.

The cause of the odd figure is that 19.9 has no exact binary form. The product carries that small error along, and printing the double reveals it. Rounding the double afterwards hides the error in most cases, but it works on a value that is already slightly off, which matters exactly when the true product sits on a half cent. I would rather never enter binary arithmetic for the multiplication at all.

BigDecimal solves this provided it is built the right way. The constructor that takes a double would copy the binary error faithfully, while BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes the decimal 19.9. Multiplying by 3 gives 59.7, and setting the scale to 2 gives 59.70. The present advice yields 59.699999999999996 before rounding; the new calculation has nothing to repair.

I considered returning Double, since the prices in this class are Double. That would put the result back into the form that caused the trouble: a caller adding up several lines would collect errors again, and the trailing zero of 59.70 would be lost in the default text. With BigDecimal the sum over an order stays exact, and toPlainString prints two decimals without a formatter. The raw price getters and setters keep their Double type, so a caller that passes or reads prices today is unaffected.

Three amounts are worth having: the line at goodsPrice, the line at marketPrice, and the difference as a saving. They share one multiplication and one rounding rule, so a private helper that takes the price and uses goodsNumber does the work for the first two. The number of decimals is a constant, because the helper and the floor for the saving both need it and must agree.

The names need some care. This object travels to and from a gateway, and I do not know from the class alone how it is mapped. A mapper that works from bean getters would treat a method named getGoodsAmount as a property and start to send it. Calling the methods calcGoodsAmount, calcMarketAmount and calcSavedAmount avoids that. I also add no instance field, so a field-based mapper and Java serialization find the same state as before. The serialVersionUID stays at -1L, as the comment above it demands.

A missing price or quantity has to stay distinguishable from a free item. If goodsPrice is null, returning zero would claim the line costs nothing, and throwing would punish a list screen for one incomplete record. The helper returns null when either input is null. That also fits the boxed types here, where null is how an unset value looks. A caller that sums lines then has to decide what an unknown line means, which is its decision to make.

Rounding happens once, after the multiplication, with RoundingMode.HALF_UP. A unit price of 1.005 with a quantity of 3 gives 3.015 and therefore 3.02. Rounding the unit price first would turn it into 1.01 and the line into 3.03, a cent too much. Prices normally have two decimals, and then the product has at most two as well and the rounding changes nothing but the scale.

The saving is computed from the two rounded amounts rather than from the raw prices. If a screen puts market total, line total and saving next to each other, the third must be the difference of the first two, and only this order guarantees it. With marketPrice 29.9, goodsPrice 19.9 and quantity 3 the amounts are 89.70 and 59.70, and the saving is 30.00.

A market price below the goods price is possible, since nothing ties the two together. The plain difference would be negative, and a negative saving makes no sense to a buyer, so I floor it at zero. The zero gets the same scale of 2, so that it prints as 0.00 like the other amounts instead of a bare 0. Anyone who needs the signed difference can still subtract the two totals.

promotePrice deserves a deliberate decision. Its getter says that the three prices are independent and that nothing here chooses which one is charged. I do not want the new totals to make that choice by stealth, for instance by taking the promotion price whenever it is present, because whether a promotion applies probably depends on dates and rules held elsewhere. So the totals ignore promotePrice, and the comment there should say so, or a reader will wonder. The comment in getGoodsPrice changes too, as it should now point to the ready-made total instead of telling people to round by hand.

Two inputs remain that I do not treat specially. A negative quantity gives a negative total, and its saving ends at 0.00 if the market price is the higher one. A price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; such a price is a broken record, not a missing one, and I see no sensible amount to return for it.

A test should pin 19.9 times 3 to the text 59.70, which checks both value and scale, and 1.005 times 3 to 3.02, which fixes the order of multiplying and rounding. It should check the saving of 30.00 from the example above, the 0.00 when the market price is the lower one, and null for each of the three inputs left unset in turn. One more case sets a promotePrice and checks that no amount moves. If the gateway mapping has tests, comparing the serialized form of one filled order line would confirm that nothing new is sent.

@@ -1,4 +1,7 @@
 package com.selrorel.lib.restapi.vo.gateway;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
@@ -14,6 +17,11 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * 金额保留的小数位数。 
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 父订单id。|必填
 	 */
 	protected Long parentOrderId;
@@ -500,8 +508,9 @@
 	 *     
 	 */
 	public Double getGoodsPrice() {
-		// A line total is goodsPrice times goodsNumber in double arithmetic: 19.9 * 3 gives
-		// 59.699999999999996, so round to two decimals before display.
+		// This is the price of one piece. For the line total use calcGoodsAmount() instead of
+		// multiplying the double: 19.9 * 3 gives 59.699999999999996 in double arithmetic, while
+		// calcGoodsAmount() gives 59.70.
 		return goodsPrice;
 	}
 
@@ -518,6 +527,22 @@
 	}
 
 	/**
+	 * 商品小计：商品的价格乘以商品数量，四舍五入保留两位小数。 
+	 * 
+	 * The calc methods are not named as getters on purpose: a mapper that works from bean getters
+	 * would otherwise send the result to the gateway as a field.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link BigDecimal },
+	 *     null if goodsPrice or goodsNumber is not set
+	 *     
+	 */
+	public BigDecimal calcGoodsAmount() {
+		return amountOf(goodsPrice);
+	}
+
+	/**
 	 * 商品订单的图片。 
 	 * 
 	 * @return
@@ -599,7 +624,8 @@
 	 */
 	public Double getPromotePrice() {
 		// promotePrice, goodsPrice and marketPrice are independent. Nothing here chooses which one
-		// is charged.
+		// is charged. The calc methods use goodsPrice and marketPrice only. promotePrice takes no
+		// part in them, because this object does not know whether a promotion applies.
 		return promotePrice;
 	}
 
@@ -631,4 +657,60 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * 市场价小计：商品的市场价格乘以商品数量，四舍五入保留两位小数。 
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link BigDecimal },
+	 *     null if marketPrice or goodsNumber is not set
+	 *     
+	 */
+	public BigDecimal calcMarketAmount() {
+		return amountOf(marketPrice);
+	}
+
+	/**
+	 * 节省金额：市场价小计减去商品小计，最小为0.00。 
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link BigDecimal },
+	 *     null if marketPrice, goodsPrice or goodsNumber is not set
+	 *     
+	 */
+	public BigDecimal calcSavedAmount() {
+		BigDecimal marketAmount = calcMarketAmount();
+		BigDecimal goodsAmount = calcGoodsAmount();
+		if (marketAmount == null || goodsAmount == null) {
+			return null;
+		}
+		// Both amounts are rounded already, so the saving always equals the difference of the two
+		// figures shown beside it. A market price below the goods price counts as no saving.
+		BigDecimal nothingSaved = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		return marketAmount.subtract(goodsAmount).max(nothingSaved);
+	}
+
+	/**
+	 * 单价乘以商品数量。 
+	 * 
+	 * @param price
+	 *     allowed object is
+	 *     {@link Double }
+	 * @return
+	 *     null if price or goodsNumber is not set, because 0.00 would mean a free line
+	 *     
+	 */
+	private BigDecimal amountOf(Double price) {
+		if (price == null || goodsNumber == null) {
+			return null;
+		}
+		// BigDecimal.valueOf goes through the decimal text of the double, so 19.9 is exactly 19.9
+		// here. new BigDecimal(double) would keep the binary error.
+		BigDecimal unitPrice = BigDecimal.valueOf(price.doubleValue());
+		BigDecimal number = BigDecimal.valueOf(goodsNumber.longValue());
+		// Round once, after multiplying, so a rounding error in the unit price is not multiplied.
+		return unitPrice.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
